When a user connects to a network below Android Q, the status text changes to "loading..." and then gives no further sign of progress. A slow attempt looks the same as a hung one. If the attempt fails, the failure handling leaves "loading..." in place, so the screen still claims to be connecting behind the error dialog.

Please show the number of seconds waited beside "loading..." while an attempt runs, and bring back the earlier status text when it fails. A status written by other code in the meantime must survive, and an older attempt must not disturb a newer one.

Below Android Q, `onConnect` registers the network listener, writes "loading..." into `activity.binding.statusText` and hands the attempt to `WifiConnector`. That single assignment is the only feedback these lines give while the connector works. The text reads the same after one second as after thirty, so the user cannot tell a slow connection from a stuck one.

The failure path has a related gap. The `failed` callback shows a `MessageDialogFragment` and unregisters the listener, but it never touches `statusText`. Unless the activity happens to write something there, the word "loading..." outlives the attempt. Both problems have the same cause: the status is set once at the start, and nothing owns it until the attempt ends.

I want each attempt to own the status text for as long as it runs. A coroutine in `activity.lifecycleScope` fits well, because the success callback already uses that scope together with `delay`, and the scope is cancelled with the activity. The coroutine waits 1000 ms, adds one to a counter and writes the counter after "loading...". A `Handler` or a timer would do the same job, but it would need its own cleanup when the activity goes away. Counting ticks can lag slightly behind real time, which is acceptable for a progress hint.

The initial text stays exactly "loading...", and the count first appears after one second. Suppose the status reads "Not connected" and the attempt fails after about 7.5 seconds. With the present lines the status becomes "loading...", and the failure callback leaves it there. With the new lines it goes from "loading..." to "loading... 1s" and on to "loading... 7s", and then "Not connected" returns just before the dialog is shown.

Success needs a different ending. If the connector reports success after about 3.5 seconds, the status reads "loading... 3s" at that moment. Restoring "Not connected" would be wrong, and leaving a frozen count for the second before `refresh(true)` would look odd. I therefore put plain "loading..." back, which is what the present lines show during that second. The toast, the `delay(1000)` and the refresh keep their order.

The activity is itself registered as the network listener, so it probably writes to the same view when connectivity changes. A counter that overwrites such a message, or a failure that restores an outdated one over it, would be worse than the present behaviour. I remember the last string the counter wrote and compare it with the view before every later write. If they differ, the counter stops and the ending leaves the view alone. The price is that the count does not resume after another writer steps in, but a fresher message is worth more than a count.

Attempts can also overlap. `MainActivity` sets one `ConnectNetworkLambda` as the adapter's click listener, so the same instance handles every tap, and a second network can be confirmed while the first attempt is still pending. Starting the counter therefore first stops any running one and restores its earlier text. The new attempt then remembers a real status instead of something like "loading... 4s". Each attempt keeps its own `Job`, and stopping does nothing unless that `Job` is the current one, so a late callback from the first attempt cannot end the count of the second. The same check makes a repeated callback harmless.

Threading needs some care in `failed`. The success callback moves to the main thread through `lifecycleScope.launch`, but `failed` runs directly on whatever thread the connector uses. That is probably the main thread, though I do not want a view write to depend on it. Wrapping the restore in the same kind of `launch` is cheap: it runs immediately when already on the main thread and is skipped once the scope has ended. I place it before the dialog call, so the status is settled even if showing the dialog throws. The `Job` is also assigned before `connect` is called, so a connector that fails synchronously still finds it.

The rest of the connect block does not need to change. The password is still written to `savedPasswords` straight after `connect`, whatever the outcome, and the listener is still unregistered in both callbacks. The file header describes what happens on success and failure, so it has to mention the count and the restored text. The constructor and `invoke` keep their signatures, so the assignment in `MainActivity` compiles as before.

A test with a controlled main dispatcher and a fake connector should pin down four things. The text is "loading..." at once and "loading... 1s" after one second. Failure restores the earlier text, while success leaves "loading...". A text written from outside during the attempt survives both the next tick and the failure. Finally, when a second attempt starts before the first one fails, the first failure leaves the second count running, and a failure of the second brings back the status from before either attempt.

@@ -2,8 +2,9 @@
  * Shows a password dialog for the chosen network and, on confirm, shows the return ad; below
  * Android Q it then connects through WifiConnector. The password field is prefilled from
  * activity.savedPasswords, keyed by BSSID, and the entered password is written back there after
- * the connect call. On success, the list is refreshed one second after the toast. On failure, a
- * message dialog appears. Both outcomes unregister the network listener.
+ * the connect call. While connecting, the status text counts the seconds waited. On success, the
+ * list is refreshed one second after the toast. On failure, the earlier status text comes back and
+ * a message dialog appears. Both outcomes unregister the network listener.
  */
 package app.wifi
 
@@ -17,11 +18,21 @@
 import com.sky.wifiv.AppWiFi
 import com.sky.wifiv.ad.SpaceWiFi
 import com.sky.wifiv.home.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.WifiConnector
 
 class ConnectNetworkLambda(private val activity: MainActivity) : (WiFiUiBean) -> Unit {
+
+    private val loadingText = "loading..."
+
+    // The counter of the latest attempt, or null when no attempt is running.
+    private var progressJob: Job? = null
+
+    // The status text that the latest attempt replaced, and the last one its counter wrote.
+    private lateinit var statusBefore: CharSequence
+    private var shownStatus: String? = null
 
     override fun invoke(bean: WiFiUiBean) {
         val bssid = bean.bssid
@@ -61,17 +72,22 @@
                     val bssid_inner = bssid ?: ""
                     // Both connector callbacks unregister the listener registered here.
                     NetworkUtils.registerNetworkStatusChangedListener(activity)
-                    activity.binding.statusText.text = "loading..."
+                    val progress = startProgress()
                     val connector = WifiConnector(
                         activity,
                         success = { activity.lifecycleScope.launch { 
+                            // The count goes away, but the text stays until the refresh below.
+                            stopProgress(progress, loadingText)
                             ToastUtils.showShort("Connection succeeded")
                             delay(1000)
                             // The delay and refresh run in the activity's lifecycleScope, so they
                             // are cancelled if that scope ends first.
                             activity.viewModel.refresh(true)
                             NetworkUtils.unregisterNetworkStatusChangedListener(activity) } },
-                        failed = { MessageDialogFragment().show(
+                        failed = {
+                            // Launched so that the view is only touched on the main thread.
+                            activity.lifecycleScope.launch { stopProgress(progress, statusBefore) }
+                            MessageDialogFragment().show(
                                 activity.supportFragmentManager,
                                 "dialog"
                             )
@@ -87,4 +103,39 @@
         )
         passwordDialog.show(activity.supportFragmentManager, "connect")
     }
+
+    private fun startProgress(): Job {
+        // An attempt that is still running gives its status text back first, so that its count is
+        // not remembered as the earlier text.
+        progressJob?.let { stopProgress(it, statusBefore) }
+        statusBefore = activity.binding.statusText.text
+        showStatus(loadingText)
+        val job = activity.lifecycleScope.launch {
+            var seconds = 0
+            while (true) {
+                delay(1000)
+                // Once other code has written a status, the counter leaves it alone.
+                if (!ownsStatus()) break
+                seconds++
+                showStatus("$loadingText ${seconds}s")
+            }
+        }
+        progressJob = job
+        return job
+    }
+
+    // Does nothing for an attempt that has already ended or been replaced by a newer one.
+    private fun stopProgress(job: Job, status: CharSequence) {
+        if (job !== progressJob) return
+        job.cancel()
+        progressJob = null
+        if (ownsStatus()) activity.binding.statusText.text = status
+    }
+
+    private fun showStatus(status: String) {
+        shownStatus = status
+        activity.binding.statusText.text = status
+    }
+
+    private fun ownsStatus() = activity.binding.statusText.text.toString() == shownStatus
 }
